A results service status is meant to be a snapshot, but its lists of active result IDs and of writing result IDs, names, monitor IDs and domain IDs stay tied to the arrays callers hold. Changing an array after passing it in, or changing one that was read out, silently alters the status, so it can report results that were never set together. A status must keep each list as it was when set, whatever callers do with their arrays. Altering a returned array will no longer update the status. Unset lists must stay null, empty ones empty, and the XML and serialized form unchanged.

The header comment calls this class a snapshot of a results service's state, and a few lines later says that setters store arrays by reference without copying. Those two statements do not fit together. A snapshot holds still after it is taken, while a stored reference follows whatever the owner of the array does next. I take the first statement as the purpose of the class and the second as the defect.

The cause is the same in all five list properties. Each setter assigns its parameter straight to the field, and each getter returns the field itself. So there are two ways for a change to leak in: through the array a caller passed, and through the array a caller received. The comment on the active result IDs even admits the second one, saying that a caller who changes the entries changes this object.

The first leak in values: a caller has an array holding 11 and 12, passes it to setListOfWritingResultIDs, and then writes 99 over the first entry because it reuses the array for the next round. Under the present lines getListOfWritingResultIDs returns 99 and 12, a pair nobody ever set on the status. With a copy taken in the setter it returns 11 and 12, whatever happens to the caller's array afterwards.

The second leak does more harm than it first appears to, because the writing lists are separate arrays that a caller may well fill side by side. Say the monitor IDs are 7 and 3 and the domain IDs are 1 and 2, meant to be read position by position. Somebody fetches the monitor IDs and sorts them for display. Today that sorts the stored array, so the status now holds 3 and 7 against domains 1 and 2, and monitor 3 appears to belong to domain 1. If the getter hands out a copy, the sort touches only that copy and the status still holds 7 and 3.

That is why I want copies in both directions. Copying only in the setters would cure the reuse case and leave the sorting case. Copying only in the getters would protect the status from its readers but not from the code that filled it. Either half leaves the header's word snapshot untrue for somebody.

One alternative is to leave the class alone and ask every caller to copy. The status travels through at least two binding methods, getResultsServiceStatus on the service binding and getResultsServiceStatusRelayable on a mock used in high-availability tests, so the duty would be spread over places that have no reason to know about it. Another alternative is to expose unmodifiable lists instead of arrays, but that changes the property types, and those types feed the XML binding. Copying inside the class keeps every signature as it is.

Null needs care. The list getters are annotated as nillable, and the comment explains that an array never set can be sent as a nil element. Calling clone on a null array would throw, so an unset list would turn from a valid nil into a failure during marshalling. The copy step therefore returns null for null. I also keep an empty array as an empty array and do not fold it into null, because an empty list and a missing one are different answers on the wire.

Since ten accessors need the same null rule, I put it in two small private static helpers, one for long arrays and one for String arrays. Two are needed because long is a primitive, so a single generic method cannot serve both. Being private and not shaped like getters or setters, they should not be picked up as bean properties, so the bound XML should gain no element.

A shallow copy is enough in every case. The ID arrays hold primitives, and the names are String objects, which cannot be modified. Replacing an entry is the only change anyone can make to the names array, and the copy isolates exactly that. A null name inside the array is carried over as null. Rejecting or replacing it would be a different decision, and nothing here calls for it.

I use clone on the arrays and not Arrays.copyOf. The binding annotations come from a java5 package, and Arrays.copyOf arrived only in Java 6, while clone on an array returns the right array type from Java 5 on. It also needs no import. The fields keep their names and types and the serial version number is not involved, so statuses serialized earlier remain readable.

There is one visible change in behaviour. Code that fetches a list and writes into it in order to update the status will stop having that effect and must call the setter. I consider that reliance accidental, but it still has to be checked across the program before this goes in. Comparing two fetched arrays by identity would also stop working, since each call now returns a fresh array. Comparing the contents is unaffected.

The cost is one array copy per set and one per get. These are lists of results currently active or being written, so they are probably short. The one pattern worth warning about is a loop that calls the getter again for every index, which would copy the array each time round. I say so in the comment on the active IDs getter. The getShortResultStatus method reads the names field directly, so it pays nothing extra, and I leave its console output alone because it has nothing to do with this problem.

Copying does not make the class thread safe, and I do not want the comments to suggest that it does. If another thread is writing into the source array while the setter runs, the copy can catch it halfway. A caller with a shared working array still needs its own lock around the call. What it gains is that the lock can be released once the setter returns, because the status no longer depends on that array.

Tests should pin both directions for each of the five properties: set an array, overwrite an entry in the original, and expect the old value from the getter; then overwrite an entry in the returned array and expect a second call to be untouched. Two more cases cover null staying null and a zero-length array coming back with length zero. Doing all five matters, because the accessors are near copies of one another and missing a single one would be easy. The header comment and the comment on the active IDs getter both describe the old sharing, so they have to change together with the code.

@@ -2,9 +2,11 @@
  * Holds a snapshot of a results service's state as a serializable bean of getter and setter pairs,
  * which XFire Aegis binds to XML in the results service namespace. Every field starts at its Java
  * default of 0, false or null until a constructor or setter sets it; the two-argument constructor
- * fills only the running flag and the type. Setters store arrays by reference without copying. No
- * code ties the writing result ID, name, monitor and domain arrays to one another's length or
- * order. getShortResultStatus is the only derived member and is kept out of the binding.
+ * fills only the running flag and the type. Array setters store a copy and array getters return a
+ * copy, so a list changes only through another call to its setter, never through an array that a
+ * caller holds. A null array stays null and an empty one stays empty. No code ties the writing
+ * result ID, name, monitor and domain arrays to one another's length or order.
+ * getShortResultStatus is the only derived member and is kept out of the binding.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -84,52 +86,90 @@
 
 	/**
 	 * The array getters allow nil, so an array never set, and therefore null, can still be sent as
-	 * a nil element. The getter returns the stored array itself, so a caller who changes its
-	 * entries changes this object.
+	 * a nil element. They return a copy, so a caller may sort or overwrite the returned array
+	 * without changing this object. Every call copies again, so a caller that loops over the
+	 * entries should fetch the array once and keep it.
 	 */
 	@XmlElement(minOccurs = "1", nillable = true)
 	public long[] getListOfActiveResultIDs() {
-		return m_alActiveResultIDs;
-	}
-
+		return copyIDs(m_alActiveResultIDs);
+	}
+
+	/**
+	 * The array setters keep a copy taken during the call, so later changes to the caller's array
+	 * do not reach this object. The copy is not guarded against another thread writing to the array
+	 * at the same moment; a caller that shares its array must hold its own lock during the call.
+	 */
 	public void setListOfActiveResultIDs(long[] var) {
-		this.m_alActiveResultIDs = var;
-	}
-
+		this.m_alActiveResultIDs = copyIDs(var);
+	}
+
+	/**
+	 * Returns a copy of the IDs as they were when they were set, or null if none are stored. The
+	 * results being written may have moved on since then.
+	 */
 	@XmlElement(minOccurs = "1", nillable = true)
 	public long[] getListOfWritingResultIDs() {
-		return m_alWritingResultIDs;
-	}
-
+		return copyIDs(m_alWritingResultIDs);
+	}
+
+	/**
+	 * Keeps a copy, so a caller that reuses one working array for the results being written can
+	 * fill this status from it and then go on changing that array.
+	 */
 	public void setListOfWritingResultIDs(long[] var) {
-		this.m_alWritingResultIDs = var;
-	}
-	
+		this.m_alWritingResultIDs = copyIDs(var);
+	}
+	
+	/**
+	 * Returns a copy of the array, or null if none is stored. Replacing an entry of the returned
+	 * array changes neither this object nor what getShortResultStatus reports.
+	 */
 	@XmlElement(minOccurs = "1", nillable = true)
 	public String[] getListOfWritingResultNames() {
-		return m_aWritingResultNames;
-	}
-
+		return copyNames(m_aWritingResultNames);
+	}
+
+	/**
+	 * Keeps a copy, so getShortResultStatus goes on reporting the names passed here even if the
+	 * caller later overwrites or clears entries of its own array. A null entry is kept as null.
+	 */
 	public void setListOfWritingResultNames(String[] var) {
-		this.m_aWritingResultNames = var;
-	}
-
+		this.m_aWritingResultNames = copyNames(var);
+	}
+
+	/**
+	 * Returns a copy, or null if no monitor IDs are stored. Sorting the copy leaves the stored
+	 * order alone, so entries that were set in step with the other writing lists stay in step.
+	 */
 	@XmlElement(minOccurs = "1", nillable = true)
 	public long[] getListOfWritingMonitorIDs() {
-		return m_alWritingMonitorIDs;
-	}
-
+		return copyIDs(m_alWritingMonitorIDs);
+	}
+
+	/**
+	 * Keeps a copy in the order given. Lining the entries up with the other writing lists is up to
+	 * the caller; nothing here checks it.
+	 */
 	public void setListOfWritingMonitorIDs(long[] var) {
-		this.m_alWritingMonitorIDs = var;
-	}
-
+		this.m_alWritingMonitorIDs = copyIDs(var);
+	}
+
+	/**
+	 * Returns a copy, or null if no domain IDs are stored. As with the monitor IDs, reordering the
+	 * copy does not disturb the stored order.
+	 */
 	@XmlElement(minOccurs = "1", nillable = true)
 	public long[] getListOfWritingDomainIDs() {
-		return m_alWritingDomainIDs;
-	}
-
+		return copyIDs(m_alWritingDomainIDs);
+	}
+
+	/**
+	 * Keeps a copy in the order given. As with the monitor IDs, nothing here checks that the
+	 * entries line up with the other writing lists.
+	 */
 	public void setListOfWritingDomainIDs(long[] var) {
-		this.m_alWritingDomainIDs = var;
+		this.m_alWritingDomainIDs = copyIDs(var);
 	}
 	
 	public void setRemainingMigrationCount(long iRemainingMigrationCount)
@@ -211,4 +251,28 @@
 		return strStatus;
 	}
 
+	/**
+	 * Copies a list of IDs on its way into or out of this object. Null gives null, so that a list
+	 * never set can still be sent as a nil element. An empty array gives an empty array, so that
+	 * an empty list is not mistaken for a missing one.
+	 */
+	private static long[] copyIDs(long[] alIDs) {
+		if (alIDs == null) {
+			return null;
+		}
+		return alIDs.clone();
+	}
+
+	/**
+	 * Does for a list of names what copyIDs does for IDs, with the same treatment of null and empty
+	 * arrays. Only the array is copied; the names themselves are shared, which is safe because a
+	 * String cannot change.
+	 */
+	private static String[] copyNames(String[] aNames) {
+		if (aNames == null) {
+			return null;
+		}
+		return aNames.clone();
+	}
+
 }
